The new-user wizard test cannot tell a screen that saves only the ticked rows from one that saves every row it offers. Only one app exists in that test, and it is the app that gets ticked. Nothing checks that an unticked or re-unticked app stays out of the whitelist, that auto-run keeps only the chosen subset of whitelisted apps, or that the user name reaches every step. Add coverage with several apps: some ticked, one ticked and then unticked. When a setting row is missing, the test should fail at once with a clear message instead of waiting out the poll.

The existing wizard test registers alice1, then walks through WhitelistSelectActivity, AutoRunConfigActivity and SettingsSelectActivity. On each screen it ticks exactly one thing. For the two app grids it calls knownApp once, for com.example.scan with class com.example.scan.MainActivity, and ticks that row through clickRow. It then asserts that the stored whitelist and auto-run lists equal a singleton of that class name. The inline comment says that ticking only this app means finish must save exactly one entry. That conclusion does not follow when the ticked app is also the only known app.

Take a whitelist screen that wrongly saves every offered row instead of the ticked ones. With the present setup it gives ["com.example.scan.MainActivity"], the same list the correct screen gives, so the assertion passes either way. The auto-run step has the same hole. It is the only whitelisted app, so "save everything offered" and "save what was ticked" produce the same singleton. The test proves that a tick is recorded. It does not prove that an absent tick is respected. The second half of that guarantee is what users rely on when they deliberately leave an app out.

Un-ticking is a separate case. clickRow builds a fresh row view with getView(i, null, grid) and clicks its checkbox, and its javadoc says this lets the adapter record the tick. If the adapter keeps the ticked state, a second clickRow on the same class builds a row that shows the tick and clicks it off again. No test exercises that path today. A screen that adds to a set on every click and never removes from it would pass every current check.

The wizard test also checks the NAME extra only on the first hop, from RegisterActivity to WhitelistSelectActivity. The later hops assert the target class and nothing else. If a later screen forgot to pass NAME on, the next screen would look up the wrong user. That would surface only indirectly, as an empty stored list.

The settings step has its own weakness. The loop walks the settings adapter, compares each SettingsBean name with "wifisetting" and clicks the matching checkbox. When no row matches, the loop quietly does nothing. The test then presses finish and polls getSettingsForUser("alice1") for the full five seconds, and fails with "expected 1 but was 0". That message points at the save path, when the real cause is that the setting was never offered.

So I am adding one new wizard test. It starts at WhitelistSelectActivity for a user inserted directly into the database, and skips registration because the register rules are already covered elsewhere. knownApp supplies com.example.a, com.example.b and com.example.c, each with a Main class. On the whitelist grid the test ticks a and b, then ticks c twice. Finish must leave exactly a.Main and b.Main in the whitelist. The next intent must be AutoRunConfigActivity and carry the same NAME. On the auto-run grid, c must not be offered because it is not whitelisted, so the adapter count must be 2. The test ticks only b, and the stored auto-run list must be exactly ["com.example.b.Main"]. The next intent must be SettingsSelectActivity with the same NAME. The settings screen then ticks wifisetting, and the stored settings for this user must be that single entry. That last step confirms the name survived all three hops into the database.

Under the new test, a save-everything whitelist gives at least a.Main, b.Main and c.Main, and perhaps other installed launcher activities too. That no longer equals the expected two-element list, so the fault shows up. A screen that ignores the un-tick gives [a.Main, b.Main, c.Main] and fails the same way. On auto-run, a screen that saves every offered row gives [a.Main, b.Main] against the expected [b.Main].

I do not know in what order getWhitelistAppsForUser returns rows. It is probably insertion or id order, but the test should not depend on that. So the comparison for the two-element whitelist goes through a new sortedClassNames helper. It reuses classNames and sorts the result with Collections.sort, and the expected value is written with Arrays.asList in sorted order. That means an import of java.util.Arrays. The auto-run result is a singleton, so the existing classNames is enough there. Sorting for a one-element list would only add noise.

The new test needs @Config(shadows = PinnedShortcutsLauncherApps.class), like the existing wizard test. The whitelist grid is probably filled from the launcher apps that knownApp registers through that shadow. Without the annotation the grid might not offer the three apps, and clickRow would throw "not offered". autorunKeepsOnlyWhitelistedApps gets by without the shadow because it seeds whitelist rows straight into the database and never opens the whitelist grid. The new test does open it, so it follows the wizard test.

For the settings step I am replacing the inline loop with a clickSetting helper, shaped like clickRow: find the row through its bean, click the checkbox of a freshly built row, return. If no bean has the name, it throws AssertionError with the name and "not offered". That gives a missing wifisetting an immediate, accurate failure in both wizard tests. The old loop also kept scanning after a match. Setting names are presumably unique, so stopping at the first match changes nothing in practice. It also keeps a duplicate row from being clicked twice, which would untick it.

The poll moves into a helper called awaitSettings. It keeps the five-second deadline and the twenty-millisecond sleep, and returns the list read once the wait ends. Both wizard tests need the same wait, because the settings save completes after the finish click returns. A shared helper keeps the timing identical in both places. The assertions stay in the tests, so the existing wizard test still checks size 1 and the name "wifisetting" for alice1. The helper is an instance method, not static like the others, because it calls db(). That method comes from AppTestBase, and the test methods call it as an instance member. It declares InterruptedException, and the new test declares throws Exception, as the existing wizard test does.

Another route would be to widen the existing wizard test with two more knownApp calls and extra clicks. I prefer a separate test. The first test reads as the path of a brand-new account from registration onward, and piling tick and un-tick cases onto it would blur what a failure means. A separate test with a user seeded in the database starts straight at the wizard. Its failures name the ticking rules rather than registration. Nothing in the existing tests is loosened. Every assertion in the first wizard test still runs with the same values, and only the mechanics of finding the setting row and waiting for the save are shared.

The file's header comment says "clickRow and the settings loop find a row" and that "that test polls the database". Both become inaccurate once the loop and the poll are helpers used by two tests, so I am rewording them to name clickSetting and awaitSettings. I am also adding a sentence that a second wizard run ticks several apps and unticks one to check that only rows left ticked are saved. The new user is named tick01, six characters like the other seeded accounts. It is inserted with AppLockSetup().convertPassword, exactly as gina01 is.

@@ -3,10 +3,11 @@
  * RegisterActivity's input rules, and how AutoRunConfigActivity limits auto-run to whitelisted
  * apps. A new account moves from RegisterActivity through WhitelistSelectActivity,
  * AutoRunConfigActivity and SettingsSelectActivity; each passes the user in the NAME extra, and
- * each finish button saves its choices before the next screen starts. submit fills the three
- * fields, presses confirm and idles the looper so the result dialog is shown. clickRow and the
- * settings loop find a row through its bean and tick its checkbox. The settings save completes
- * after the finish click returns, so that test polls the database.
+ * each finish button saves its choices before the next screen starts. A second wizard run ticks
+ * several apps and unticks one again, to check that only the rows left ticked are saved. submit
+ * fills the three fields, presses confirm and idles the looper so the result dialog is shown.
+ * clickRow and clickSetting find a row through its bean and tick its checkbox. The settings save
+ * completes after the finish click returns, so awaitSettings polls the database.
  */
 package com.honeywell.applock;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,20 +139,54 @@
         SettingsSelectActivity settings = Robolectric.buildActivity(SettingsSelectActivity.class, next).setup().get();
         ListView settingList = settings.findViewById(R.id.listview);
         // The wifisetting row is found by the bean's name rather than a fixed position.
-        for (int i = 0; i < settingList.getAdapter().getCount(); i++) {
-            if ("wifisetting".equals(((SettingsBean) settingList.getAdapter().getItem(i)).getName())) {
-                ((CheckBox) settingList.getAdapter().getView(i, null, settingList).findViewById(R.id.checkbox)).performClick();
-            }
-        }
+        clickSetting(settingList, "wifisetting");
         settings.findViewById(R.id.settings_finish).performClick();
         assertTrue(settings.isFinishing());
-        // Polls for up to 5 seconds, because the setting is written after the finish click
-        // returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (db().getSettingsForUser("alice1").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<SettingsBean> saved = db().getSettingsForUser("alice1");
+        List<SettingsBean> saved = awaitSettings("alice1");
+        assertEquals(1, saved.size());
+        assertEquals("wifisetting", saved.get(0).getName());
+    }
+
+    @Test
+    @Config(shadows = PinnedShortcutsLauncherApps.class)
+    public void wizardSavesOnlyTheRowsLeftTicked() throws Exception {
+        knownApp("com.example.a", "com.example.a.Main", "AppA");
+        knownApp("com.example.b", "com.example.b.Main", "AppB");
+        knownApp("com.example.c", "com.example.c.Main", "AppC");
+        db().insertUser("tick01", new AppLockSetup().convertPassword("secret1"));
+        Intent intent = new Intent(app, WhitelistSelectActivity.class).putExtra("NAME", "tick01");
+
+        WhitelistSelectActivity whitelist = Robolectric.buildActivity(WhitelistSelectActivity.class, intent).setup().get();
+        GridView grid = whitelist.findViewById(R.id.apps_grid);
+        // a and b stay ticked; c is ticked and then unticked again, so it must not be saved.
+        clickRow(grid, R.id.app_status, "com.example.a.Main");
+        clickRow(grid, R.id.app_status, "com.example.b.Main");
+        clickRow(grid, R.id.app_status, "com.example.c.Main");
+        clickRow(grid, R.id.app_status, "com.example.c.Main");
+        whitelist.findViewById(R.id.app_finish).performClick();
+        assertEquals(Arrays.asList("com.example.a.Main", "com.example.b.Main"),
+                sortedClassNames(db().getWhitelistAppsForUser("tick01")));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AutoRunConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tick01", next.getStringExtra("NAME"));
+
+        AutoRunConfigActivity autorun = Robolectric.buildActivity(AutoRunConfigActivity.class, next).setup().get();
+        GridView autoGrid = autorun.findViewById(R.id.auto_grid);
+        // c was left out of the whitelist, so auto-run offers only a and b; only b is ticked.
+        assertEquals(2, autoGrid.getAdapter().getCount());
+        clickRow(autoGrid, R.id.auto_status, "com.example.b.Main");
+        autorun.findViewById(R.id.auto_finish).performClick();
+        assertEquals(Collections.singletonList("com.example.b.Main"),
+                classNames(db().getAutorunAppsForUser("tick01")));
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tick01", next.getStringExtra("NAME"));
+
+        // The name carried through all three screens decides whose settings are stored.
+        SettingsSelectActivity settings = Robolectric.buildActivity(SettingsSelectActivity.class, next).setup().get();
+        clickSetting((ListView) settings.findViewById(R.id.listview), "wifisetting");
+        settings.findViewById(R.id.settings_finish).performClick();
+        List<SettingsBean> saved = awaitSettings("tick01");
         assertEquals(1, saved.size());
         assertEquals("wifisetting", saved.get(0).getName());
     }
@@ -250,6 +286,20 @@
     }
 
     /**
+     * Finds a setting row through its bean's name and clicks its checkbox; the test fails at once
+     * when the setting is not offered, instead of waiting for a save that never comes.
+     */
+    private static void clickSetting(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((SettingsBean) list.getAdapter().getItem(i)).getName())) {
+                ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " not offered");
+    }
+
+    /**
      * Reduces the beans to class names so lists compare by value.
      */
     private static List<String> classNames(List<AppDataBean> apps) {
@@ -260,6 +310,15 @@
         return names;
     }
 
+    /**
+     * Class names in sorted order, for lists whose stored order the test does not rely on.
+     */
+    private static List<String> sortedClassNames(List<AppDataBean> apps) {
+        List<String> names = classNames(apps);
+        Collections.sort(names);
+        return names;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -268,4 +327,16 @@
         // Reads the message text of an AlertDialog from the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Polls for up to 5 seconds, because the settings are written after the finish click
+     * returns, and then reads what is stored for the user.
+     */
+    private List<SettingsBean> awaitSettings(String user) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (db().getSettingsForUser(user).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return db().getSettingsForUser(user);
+    }
 }
